Banner callers hear when an ad's full-screen content opens, but never when it closes. The close event is dropped silently. Callers that pause work or hide UI on open need a matching close signal. Existing listeners must keep compiling and behaving exactly as they do now.

The event listener attached in AdLoadTask overrides onAdOpened, onAdFailedToLoad, onAdLoaded, onAdClicked and onAdImpression. It forwards each of them to the caller's AdBannerListener. onAdClosed is not overridden, so the base AdListener no-op runs. A caller that reacts to onAdOpened, for example by pausing playback or marking the chat as covered, has no way to learn that the user came back. The gap sits on exactly the path this class exists for: relaying banner lifecycle events.

The obvious fix is to add onAdClosed to AdBannerListener. That would break every existing implementor. NativeAdLoader, for one, creates an anonymous AdBannerListener, which would stop compiling until it gained the new method. Instead I add a separate small public interface with a single onAdClosed method. A caller opts in by implementing it alongside AdBannerListener. The event listener checks listener with instanceof and forwards the close only when the caller asked for it. Current callers are untouched and do not need to know the new interface exists.

I do not log a Firebase event for closes. Analytics event names are something dashboards probably rely on, and this change is only about informing the caller. The comment above AdEventListener currently says every callback except a load failure logs an analytics event. That would become false, so I reword it to say that a load failure and a close are only forwarded. A close is not guarded by a once-only flag the way loaded and impressionLogged are. Every close the SDK reports reaches the caller, which matches how onAdOpened and onAdClicked already behave.

Take a caller whose listener implements both interfaces. After a click opens the ad and the user returns, the caller today gets onAdOpened and onAdClicked but nothing on return. With the new override it also gets onAdClosed once. Now take a caller that implements only AdBannerListener. It sees the same calls as today in both cases. A test should cover both kinds of caller, and should confirm that no analytics event is logged on close.

@@ -48,6 +48,14 @@
         void onAdClicked();
         void onAdImpression();
         void onAdOpened();
+    }
+
+    /**
+     * Optional extension for an AdBannerListener: a listener that also implements this interface
+     * hears when the content opened from the banner is closed and the user returns to the app.
+     */
+    public interface AdBannerClosedListener {
+        void onAdClosed();
     }
 
 
@@ -109,9 +117,18 @@
 
         /**
          * Each callback calls super, forwards to the caller's listener and then logs its analytics
-         * event; a load failure is only forwarded, with nothing logged.
+         * event; a load failure and a close are only forwarded, with nothing logged, and a close
+         * reaches the caller only if its listener implements AdBannerClosedListener.
          */
         class AdEventListener extends AdListener {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (listener instanceof AdBannerClosedListener) {
+                    ((AdBannerClosedListener) listener).onAdClosed();
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
